OptLoader makes its stock-group, holding, hot, recent-trade and fund calls without leaving any trace. When a watchlist is empty or stale, nothing tells us whether the request was sent, failed, was abandoned, or came back without data, or whether the market codes of held stocks were converted. We want log output that shows, for each subscription, which call ran, how it ended and how long it took, plus how the market conversion went. Portfolio contents must stay out of the messages we write. Results, errors and threads seen by callers must not change.

Every public method here hands back a stream that comes straight from mBaseServices, from observe around it, or from a map step on it. None of them writes anything. If a request fails, the throwable travels down the stream and whoever subscribes decides what becomes of it. I know that OptStockManager attaches onErrorReturn to getStocksFromNet and getOptHoldStocks and turns the throwable into a response object, so the original cause can easily vanish before anyone looks at it. The loader is the last place where the call's identity and the untouched exception are both at hand.

There is a second quiet spot in getOptHoldStocks. Its map step converts market codes only when the data and its list are both present, and otherwise passes the response through. That is reasonable behaviour, but a skipped conversion and a conversion that changes nothing look the same from outside. Someone chasing a wrong market code has no way to tell which happened.

I want one private helper, traced, that takes a label and a stream and returns the same kind of stream with side-effect hooks attached. Writing log statements into each of the eight methods would repeat the same start, answer, failure and timing logic eight times, and the copies would drift. Putting it in the base class might serve other loaders too, but that is a wider decision, and the labels and the conversion counts belong to this class anyway.

The timing has to be per subscription. These methods build an Observable, and nothing says the subscriber starts it at once or only once. Reading the clock when the method is called would count idle time and would share one start between several subscribers. Observable.defer solves that: the start is read, and the started message written, each time somebody subscribes. I use System.nanoTime rather than the wall clock, so an adjustment of the device time cannot yield a negative duration.

For the logger I choose java.util.logging. The platform's own Log class is the obvious alternative, but getOptHoldStocks is also exercised by a test that calls blockingFirst, and that test probably runs on a plain JVM, where the platform class may be only a stub. The standard logger works in both settings and needs no new dependency. I build the messages by plain concatenation rather than with numbered placeholders, because the placeholder formatting applies locale grouping and would print 1234 milliseconds as 1,234 in some locales.

Levels matter, since these calls may run often. A failure goes out at WARNING with the throwable attached, so the stack trace survives whatever the caller does next. A response whose getData is null goes out at INFO: it is probably how a refused request looks, but for some calls, such as saving groups, it may be perfectly normal, so a warning would claim too much. Start, ordinary answer, disposal and conversion counts are FINE, which the default configuration normally hides until someone turns it on.

Take getStocksFromNet(3) with a connection that drops. Under the present lines the subscriber receives the IOException and nothing is recorded. With the new lines the subscriber receives the same IOException, and the log holds "getStocksFromNet(version=3) started" at FINE and then "getStocksFromNet(version=3) failed after 412 ms" at WARNING with the exception, where 412 stands for whatever time has passed. The version and the offset go into the label because they are plain request numbers and tell similar calls apart.

Now take getOptHoldStocks with a list of two stocks where LocaleCodes changes one market code and returns the other as it was. Today both stocks pass through the assignment and the response is emitted, silently. Afterwards the emitted response is the same object with the same two market values, and the log says "getOptHoldStocks changed the market code of 1 of 2 stocks", followed by a line saying that the call answered with data. If the list is null, the message is instead that there was no holding list and the codes were not converted.

That count deliberately contains no stock codes, quantities or market values, because the list is what a person owns. The previous market value is held as an Object and compared with Objects.equals, so a null on either side is handled and the comparison does not depend on the field's declared type. I count the stocks in the loop itself, which needs nothing from the list beyond the iteration that already happens.

Where the helper sits in each chain is a choice too. For the hot, recent and holding queries I wrap the service stream inside observe, so the log shows the response as it arrives, before observe does anything with it, and the duration leaves out the delivery to the subscriber's thread. For getOptHoldStocks I wrap the stream after the map, so that an exception thrown during conversion is reported as a failure of that call as well. The hooks only look at the signals, so values, errors and the thread they arrive on stay as they are.

Disposal deserves its own message, because otherwise an abandoned request shows a start with no ending. It does have one quirk: an operator that takes just the first item, like blockingFirst, disposes the source while handling that item, so an answered line may be followed by a disposed line. I word it as disposed rather than cancelled for that reason. The header comment and the one on setStocksToNet both describe the stream as raw or as is, which stops being accurate, so they need to say that logging is attached while keeping the point about threads.

A test should attach a handler to the logger named after the class, with the level opened to FINE. It should pin that a failing source produces one WARNING carrying the very same throwable while the subscriber still receives it, that null data gives the INFO line, that subscribing twice gives two started lines, and that no stock code appears in the conversion message. The existing holdings check should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exposes stock-group, holding, hot and recent-trade stock and fund calls as Rx streams over the
- * OptApi service built by BaseLoader. Group and fund calls return the raw service stream, while
+ * OptApi service built by BaseLoader. Group and fund calls return the stream without switching
+ * threads, while
  * the hot, recent and holding-list queries go through observe for io/main-thread switching and the
  * 510001 message blanking. getOptHoldStocks instead adds a map step that rewrites each returned
- * stock's market code with LocaleCodes.
+ * stock's market code with LocaleCodes. Every call logs its start, outcome and duration; holdings
+ * are only ever logged as counts.
  */
 package com.yx.basic.model.optstock.api;
 
@@ -19,6 +21,10 @@
 import com.yx.basic.model.optstock.api.response.RecentTradeStockResponse;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import locale.codes.LocaleCodes;
 
@@ -31,63 +37,108 @@
 
 public class OptLoader extends BaseLoader<OptLoader.OptApi> {
 
+    private static final Logger LOGGER = Logger.getLogger(OptLoader.class.getName());
+
     /**
-     * Returns the service stream as is: no scheduler switch, so the subscriber picks its threads.
+     * Returns the service stream with logging attached: no scheduler switch, so the subscriber
+     * picks its threads.
      */
     public Observable<BaseResponse<OptSetResponse>> setStocksToNet(OptSetRequest optSetRequest) {
-        return mBaseServices.setGroups(optSetRequest);
+        return traced("setStocksToNet", mBaseServices.setGroups(optSetRequest));
     }
 
     /**
      * version is sent as the query parameter version of the GET request.
      */
     public Observable<BaseResponse<OptGetResponse>> getStocksFromNet(int version) {
-        return mBaseServices.getGroups(version);
+        return traced("getStocksFromNet(version=" + version + ")", mBaseServices.getGroups(version));
     }
 
     public Observable<BaseResponse<FundQuoteResponse>> subsribeQuoteForFund(FundQuoteRequest fundQuoteRequest) {
-        return mBaseServices.subscribeFundQuote(fundQuoteRequest);
+        return traced("subsribeQuoteForFund", mBaseServices.subscribeFundQuote(fundQuoteRequest));
     }
 
     public Observable<BaseResponse<FundTimeSharingResponse>> queryFundTimeSharing(FundTimeSharingRequest fundTimeSharingRequest) {
-        return mBaseServices.getFundTimeSharing(fundTimeSharingRequest);
+        return traced("queryFundTimeSharing", mBaseServices.getFundTimeSharing(fundTimeSharingRequest));
     }
 
     //获取人气股票
     public Observable<BaseResponse<OptHotStockResponse>> queryOptHotStock(int offset) {
         // offset is passed straight through as the offset query parameter.
-        return observe(mBaseServices.getHotStock(offset));
+        return observe(traced("queryOptHotStock(offset=" + offset + ")", mBaseServices.getHotStock(offset)));
     }
 
     //获取最近交易股票
     public Observable<BaseResponse<RecentTradeStockResponse>> queryRecentStock() {
-        return observe(mBaseServices.getRecentTrades());
+        return observe(traced("queryRecentStock", mBaseServices.getRecentTrades()));
     }
 
     //获取持仓股票
     public Observable<BaseResponse<List<HoldingResponse>>> queryHolding() {
         // Posts a HoldingRequest constructed with null as its only argument.
-        return observe(mBaseServices.getHoldings(new HoldingRequest(null)));
+        return observe(traced("queryHolding", mBaseServices.getHoldings(new HoldingRequest(null))));
     }
 
     public Observable<BaseResponse<OptGetResponse.GroupBean>> getOptHoldStocks() {
         HoldingRequest request = new HoldingRequest(null);
         // Unlike queryHolding this stream is not passed through observe, so the map runs on
         // whatever thread the response arrives on.
-        return mBaseServices.getHoldingGroup(request).map(groupBeanBaseResponse -> {
+        Observable<BaseResponse<OptGetResponse.GroupBean>> holdStocks = mBaseServices.getHoldingGroup(request).map(groupBeanBaseResponse -> {
             //转换每只股票的市场代码
             if (groupBeanBaseResponse != null && groupBeanBaseResponse.getData() != null &&
                     groupBeanBaseResponse.getData().list != null) {
                 // A null data or null list skips conversion and the response passes through
                 // unchanged.
+                int total = 0;
+                int changed = 0;
                 for (OptGetResponse.GroupBean.StockBean stockBean : groupBeanBaseResponse.getData().list) {
+                    Object marketBefore = stockBean.market;
                     // Mutates each StockBean in place, so the emitted objects carry the converted
                     // market codes.
                     stockBean.market = LocaleCodes.toLocaleCode(stockBean.market);
+                    total++;
+                    if (!Objects.equals(marketBefore, stockBean.market)) {
+                        changed++;
+                    }
                 }
+                LOGGER.fine("getOptHoldStocks changed the market code of " + changed + " of " + total + " stocks");
+            } else {
+                LOGGER.fine("getOptHoldStocks got no holding list, market codes not converted");
             }
             return groupBeanBaseResponse;
         });
+        // Traced after the map, so a failing conversion is logged as well.
+        return traced("getOptHoldStocks", holdStocks);
+    }
+
+    /**
+     * Logs start, outcome and duration of each subscription to source. Signals and their threads
+     * are left as they are.
+     */
+    private static <T> Observable<BaseResponse<T>> traced(String call, Observable<BaseResponse<T>> source) {
+        // defer gives every subscription its own start time.
+        return Observable.defer(() -> {
+            long startNanos = System.nanoTime();
+            LOGGER.fine(call + " started");
+            return source
+                    .doOnNext(response -> logResponse(call, response, startNanos))
+                    .doOnError(throwable -> LOGGER.log(Level.WARNING,
+                            call + " failed after " + elapsedMillis(startNanos) + " ms", throwable))
+                    .doOnDispose(() -> LOGGER.fine(
+                            call + " disposed after " + elapsedMillis(startNanos) + " ms"));
+        });
+    }
+
+    private static void logResponse(String call, BaseResponse<?> response, long startNanos) {
+        if (response.getData() == null) {
+            LOGGER.info(call + " answered without data after " + elapsedMillis(startNanos) + " ms");
+        } else {
+            LOGGER.fine(call + " answered with data after " + elapsedMillis(startNanos) + " ms");
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
